ProcessException in PolitellaException repeats the same JOptionPane.showMessageDialog call, with the same "Error" title and the same ERROR_MESSAGE style, in every case. Three cases also repeat the exit call. Each case should only say what text to show and whether the error is fatal. The dialog and the exit should happen once, in one place.

Behaviour must stay exactly as it is:
- Every kind shows the same text as now.
- The same three kinds end the JVM with status -1, after the dialog is dismissed.
- The kinds that show nothing today still show nothing.

Today ProcessException switches on the exception's type. Every handled case builds its text inline and calls JOptionPane.showMessageDialog directly, with parent, the text, the title "Error" and JOptionPane.ERROR_MESSAGE. There are twelve handled kinds, so there are twelve copies of the same call with the same three fixed arguments. Three of those cases, NO_DB_LOAD, NO_LISTEN_SOCKET and NO_SSL_INITIALIZATION, follow the dialog with System.exit(-1) and then a break that can never run. NO_DB_LOAD carries a comment explaining why that break is dead.

Only two things differ between the cases: the message text and whether the error ends the program. The rest is boilerplate. That boilerplate is also where drift tends to creep in. Someone adds a new kind and copies a case but forgets the title, uses a different message type, or puts the exit before the dialog. The code is already slightly uneven in small ways. Some messages are wrapped in redundant parentheses and others are not. NO_DB_SAVE has a stray blank line before its break. NO_MESSAGE_CONNECTION reads e.data directly while its neighbours call e.GetData(). These show that each case has been written by hand rather than following one pattern.

My plan is to keep the switch but make each case set two locals. The first is message, the text to show. The second is fatal, true for the three kinds that exit today. After the switch comes a single showMessageDialog call with the same "Error" title and ERROR_MESSAGE style. Then, if fatal is set, System.exit(-1) runs. The order of dialog then exit stays the same, and the call is modal, so the JVM still ends only once the user closes the dialog. That is the same sequence as the current cases.

The kinds without a case need care. NO_UPLOAD_CONNECTION, NO_UPLOAD_TRANSFER and NO_MESSAGE_TRANSFER fall through the switch today and nothing happens. ThreadDirectDownload passes a NO_UPLOAD_TRANSFER exception straight to ProcessException, so that silence is behaviour the program relies on. I have it rely on it, since that call site would start showing a dialog if I were careless. With message starting as null, I add a check after the switch that returns when message is still null. Those three kinds, and any unknown value, keep doing nothing. No handled kind can leave message null. Every handled text is either a literal or a concatenation that starts with a literal, and Java string concatenation never gives null.

That last point covers the null-data case as well. Several callers pass null as data: NO_SETUP_LOAD, NO_SETUP_SAVE, NO_DB_LOAD, NO_DB_SAVE and NO_SSL_INITIALIZATION. None of those kinds put data into their text, so nothing changes for them. If a kind that does use data got null, such as NO_DOWNLOAD_CONNECTION, the concatenation would produce the word "null" inside the text today. It will do exactly the same afterwards. The message is still non-null and the dialog is still shown, so the null guard cannot swallow a real error by accident.

I considered a few other shapes the code seems to invite, and ruled them out:
- A static table of texts indexed by kind code. Five of the texts embed e.GetData(), and the DTD message also reads System.getProperty("user.dir") at the moment it is shown. A table would need placeholders and a formatting step, which adds machinery instead of removing it.
- A small private helper taking parent, text and a fatal flag. Every case would still carry its own call, so the repetition would shrink but not disappear.
- Turning the kinds into an enum. Many callers across the program construct the exception with these public short constants and compare GetType() against them, so the public shape has to stay as it is.

The messages themselves must stay character for character. I will move each string from the dialog call into an assignment to message, dropping only the outer parentheses that some of them carry. Those parentheses never changed the value. The NO_MESSAGE_CONNECTION text keeps reading e.data, and the DTD text keeps the user.dir lookup, evaluated when that case runs, which is still just before the dialog. I also drop the stray blank line inside NO_DB_SAVE, since that case is being rewritten anyway.

The NO_DB_LOAD comment about the unreachable break becomes false once the exit moves out of that case. I will remove it and put a corrected note beside the single exit, saying the exit happens only after the dialog is dismissed. The comments on NO_MESSAGE_CONNECTION and NO_POLITELLA_DTD_MANAGE still describe their texts accurately, so they stay. The class comment above the package line still holds: it lists the same exiting kinds, the same returning kinds and the same three silent kinds. The note on synchronized is unaffected, because the lock still covers the whole method, including the single dialog.

Here are two worked examples.

First, NO_DOWNLOAD_CONNECTION with data "10.0.0.2":
- Today the case calls showMessageDialog with "Impossible connecting to 10.0.0.2 for downloading.\nTry again later", then breaks and returns.
- Afterwards the case sets message to that same string and leaves fatal false. The single call shows the same dialog, the exit is skipped, and the method returns.

Second, NO_LISTEN_SOCKET, whose data is the port number:
- Today it shows "No TCP port available.\nTry again later" and then exits with -1.
- Afterwards it sets that message and fatal to true. The shared code shows the dialog and then calls System.exit(-1).

A NO_UPLOAD_TRANSFER exception matches no case in either version, so message stays null and the method returns without any dialog.

No other part of the program has to change. The constructor, the constants, GetData and GetType, and the signature of ProcessException all stay. Every line that builds or processes these exceptions elsewhere compiles and behaves as before. No new imports are needed, because Component and JOptionPane are already imported and the locals use only String and boolean.

A test should pin three things:
- Each handled kind produces exactly today's text, including the ones that embed data.
- Only NO_DB_LOAD, NO_LISTEN_SOCKET and NO_SSL_INITIALIZATION are treated as fatal.
- The three unhandled kinds, plus an arbitrary unknown code, produce no dialog at all.

Because the dialog is modal and the exit is real, such a test probably needs a headless-safe setup or a manual run to confirm dismissal before exit. The text-per-kind check is the part most worth automating, since copying strings between lines is where a slip would most likely happen.

@@ -58,63 +58,76 @@
    */
   public synchronized static void ProcessException(Component parent, PolitellaException e) {
 
+    String message = null;
+    boolean fatal = false;
+
     switch (e.type) {
 
       case PolitellaException.NO_DB_LOAD:
-        JOptionPane.showMessageDialog(parent, "Impossible loading share, downloaded and found projects list.", "Error", JOptionPane.ERROR_MESSAGE);
-        // The exit happens after the dialog is dismissed, so the break after it is never reached.
-        System.exit(-1);
+        message = "Impossible loading share, downloaded and found projects list.";
+        fatal = true;
         break;
 
       case PolitellaException.NO_DB_SAVE:
-        JOptionPane.showMessageDialog(parent, ("Impossible saving share and found projects list.\nThere will be set up to default value"), "Error", JOptionPane.ERROR_MESSAGE);
-
+        message = "Impossible saving share and found projects list.\nThere will be set up to default value";
         break;
 
       case PolitellaException.NO_DOWNLOAD_CONNECTION:
-        JOptionPane.showMessageDialog(parent, ("Impossible connecting to " + e.GetData() + " for downloading.\nTry again later"), "Error", JOptionPane.ERROR_MESSAGE);
+        message = "Impossible connecting to " + e.GetData() + " for downloading.\nTry again later";
         break;
 
       case PolitellaException.NO_DOWNLOAD_TRANSFER:
-        JOptionPane.showMessageDialog(parent, ("Impossible downloading the file " + e.GetData() + ".\nMaybe it was deleted."), "Error", JOptionPane.ERROR_MESSAGE);
+        message = "Impossible downloading the file " + e.GetData() + ".\nMaybe it was deleted.";
         break;
 
       case PolitellaException.NO_LISTEN_SOCKET:
-        JOptionPane.showMessageDialog(parent, "No TCP port available.\nTry again later", "Error", JOptionPane.ERROR_MESSAGE);
-        System.exit(-1);
+        message = "No TCP port available.\nTry again later";
+        fatal = true;
         break;
 
       case PolitellaException.NO_MESSAGE_CONNECTION:
         // For this kind, data names the access peer that could not be reached.
-        JOptionPane.showMessageDialog(parent, ("The access peer '" + e.data + "' is unreachable or unknown.\nPlease check it."), "Error", JOptionPane.ERROR_MESSAGE);
+        message = "The access peer '" + e.data + "' is unreachable or unknown.\nPlease check it.";
         break;
 
       case PolitellaException.NO_PROJECT_LOAD:
-        JOptionPane.showMessageDialog(parent, ("Impossible loading the project included in the file:\n" + e.GetData() + "\nCheck it manually"), "Error", JOptionPane.ERROR_MESSAGE);
+        message = "Impossible loading the project included in the file:\n" + e.GetData() + "\nCheck it manually";
         break;
 
       case PolitellaException.NO_PROJECT_SAVE:
-        JOptionPane.showMessageDialog(parent, ("Impossible saving current project in the file:\n" + e.GetData() + ".\nCheck if the disc is full or write-protected"), "Error", JOptionPane.ERROR_MESSAGE);
+        message = "Impossible saving current project in the file:\n" + e.GetData() + ".\nCheck if the disc is full or write-protected";
         break;
 
       case PolitellaException.NO_SETUP_LOAD:
-        JOptionPane.showMessageDialog(parent, "Impossible loading setup parameters.\nThere will be set up to default value", "Error", JOptionPane.ERROR_MESSAGE);
+        message = "Impossible loading setup parameters.\nThere will be set up to default value";
         break;
 
       case PolitellaException.NO_SETUP_SAVE:
-        JOptionPane.showMessageDialog(parent, "Impossible saving setup parameters.\nCheck if the disc is full or write-protected", "Error", JOptionPane.ERROR_MESSAGE);
+        message = "Impossible saving setup parameters.\nCheck if the disc is full or write-protected";
         break;
 
       case PolitellaException.NO_POLITELLA_DTD_MANAGE:
         // The message names the working directory as the source folder and data as the target
         // folder.
-        JOptionPane.showMessageDialog(parent, "Impossible moving the Politella DTD, saved in file politella.dtd, from\n" + System.getProperty("user.dir") + "\nto\n" + e.GetData() + "\nMake it manually and check if the disc is full or write-protected", "Error", JOptionPane.ERROR_MESSAGE);
+        message = "Impossible moving the Politella DTD, saved in file politella.dtd, from\n" + System.getProperty("user.dir") + "\nto\n" + e.GetData() + "\nMake it manually and check if the disc is full or write-protected";
         break;
       case PolitellaException.NO_SSL_INITIALIZATION:
-        JOptionPane.showMessageDialog(parent, "SSL Initialization failed.\nTry again later", "Error", JOptionPane.ERROR_MESSAGE);
-        System.exit(-1);
+        message = "SSL Initialization failed.\nTry again later";
+        fatal = true;
         break;
 
+    }
+
+    // Kinds without a case leave message unset, so nothing is shown for them.
+    if (message == null) {
+      return;
+    }
+
+    JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
+
+    // The exit happens only after the dialog is dismissed.
+    if (fatal) {
+      System.exit(-1);
     }
   }
 
